Every time the particle pool is drawn, the draw routine allocates three new float arrays sized for the whole pool, plus three new native buffers copied from them. The renderer draws every frame with a pool of 300, so this is constant garbage and native allocation on the render thread, whether or not any particle is alive. Texture coordinates and vertex colours are also rebuilt each frame, although the texture coordinates never change and only alpha varies. Storage should be sized once per pool and reused. The output on screen must stay exactly the same.

Each draw call starts by creating three arrays: v with mCapacity * 12 floats, c with mCapacity * 24 and t with mCapacity * 12. It fills the entries for the active particles and then passes all three full arrays to GraphicUtil.makeFloatBuffer. That helper probably creates a fresh direct native buffer each time. The OpenGL pointers are set on those buffers, and glDrawArrays draws n * 6 vertices. The comments in the method already admit the cost: the arrays are "sized for the whole pool every frame" and the buffers are "built from the full arrays each frame, including unused zeros past the active particles".

The renderer builds its pool with 300 slots. Each frame therefore allocates 3600 + 7200 + 3600 = 14400 floats on the heap and the same amount again in native memory, 57600 bytes. It does this even on frames where n is zero. On the render thread that means regular garbage-collection pauses and native allocation that the collector frees late. The particle objects are pooled carefully in the constructor and add reuses inactive slots precisely to avoid allocating, so per-frame allocation in draw contradicts the rest of the class.

Much of the per-frame work is also redundant. The texture coordinates are the same twelve constants for every particle: 0,0, 1,0, 0,1, 1,0, 0,1, 1,1. Every colour is white with a per-vertex alpha, so only one component in four depends on the particle's age. Only the vertex positions and the alpha values actually change from frame to frame.

My plan is to give the pool six final fields. Three are float arrays sized once from mCapacity, and three are FloatBuffers built from those arrays in the constructor with the same GraphicUtil.makeFloatBuffer call the file already uses. Reusing that helper keeps the buffers' byte order and allocation exactly as they are now, and it needs no new import. The constructor fills every slot's texture coordinates once and sets the RGB of every colour vertex to 1.0. Alpha starts at 0.0, which is the value a fresh particle at frame 0 gets anyway. I also add private constants for the per-particle strides (12, 24, 12), so the sizing and the copy lengths cannot drift apart.

In draw, v and c become references to the member arrays. The vertex loop stays as it is, because it already writes every entry it uses. The colour loop writes only c[cp + 3] = a and advances cp by four, since RGB is already white. The texture-coordinate block moves out of draw entirely. After the loop, draw rewinds the vertex and colour buffers, bulk-puts only the first n * 12 and n * 24 floats, and rewinds again. The texture buffer is rewound too, so a driver or test double that moved its position cannot shift the next frame. The three gl pointer calls and glDrawArrays(GL_TRIANGLES, 0, n * 6) stay unchanged.

I considered writing straight into the FloatBuffers with absolute put(index, value) calls and dropping the arrays. That costs one bounds-checked call per float instead of one bulk copy, and it would change the existing vertex-writing code more. Keeping a Java array as scratch and copying only the used prefix is cheaper and changes less.

I also considered building smaller buffers each frame, sized to n. That still allocates every frame, only less, so it does not remove the problem. Sizing for the whole pool once matches the pool's own design: nothing ever needs more than mCapacity quads, and that number is fixed at construction.

One behavioural detail differs. Today the buffer region past the active particles always holds zeros. With reused storage it holds whatever earlier frames left there. OpenGL reads only the first n * 6 vertices, because of the count passed to glDrawArrays, so rendering is identical. The buffers keep the same capacity and start at position 0 when handed to the gl calls, as before. A test that inspects buffer contents should look only at the drawn range.

Two comments become false and need mending. The vertex-order comment says the order "must match the texture coordinates below", which now have to be described as filled in the constructor. The old Japanese comment about creating FloatBuffer instances in draw no longer applies. The flipped-V explanation moves with the texture coordinates into the constructor. I also extend the class comment to say that the drawing storage is pooled the same way the particles are.

A concrete example using the test's pool of one with a life span of 4: add(0, 0, 0.2f, 0.01f, 0) followed by draw gives n = 1. The vertices are -0.1,0.1, 0.1,0.1, -0.1,-0.1, 0.1,0.1, -0.1,-0.1, 0.1,-0.1 and fq = 0 / 4 = 0, so a = 0. Colours are 1,1,1,0 six times, the texture coordinates are the constant twelve, and glDrawArrays receives 6. That holds both before and after the change. What changes is what happens on the next frames. After two updates fq is 0.5 and a is 1.0, and the only writes into c are the six alpha slots. The vertex and colour buffers passed to glVertexPointer and glColorPointer are the same objects on every frame.

Now the edge cases. A pool of zero slots gives zero-length arrays and buffers. Today draw already calls makeFloatBuffer on empty arrays every frame, so this only moves that into the constructor. A negative maxParticles already fails at new Particle[mCapacity] before my code runs. With n = 0, put with length zero is a no-op and the draw count is zero.

Threading does not get worse. The renderer probably calls add, update and draw on the GL thread, so draw is the only writer of the shared arrays. The fields are final and are assigned in the constructor, after the particles are created.

A test should draw, update, add and draw again, and check three things. The second frame's vertex buffer starts with the newly positioned quad. The colour alpha follows the frame count. The texture buffer holds the twelve constants per slot. It should also check that the buffer instances passed to the pointer calls are identical across frames and that the draw count is still n * 6, so the reuse itself is pinned down.

Nothing outside this class needs to change. The constructor signature, add, draw(gl, textures, texN), update and the public mCapacity stay the same, so the renderer's calls and the existing test keep compiling and keep getting the same draw calls.

@@ -6,7 +6,9 @@
 
 /**
  * Fixed pool of particles allocated once; add reuses inactive slots instead of allocating, so no
- * more than mCapacity particles are ever visible at once.
+ * more than mCapacity particles are ever visible at once. The vertex, color and texture coordinate
+ * storage handed to OpenGL ES is likewise sized for the whole pool once, in the constructor, and
+ * reused by every draw call instead of being allocated per frame.
  */
 public class ParticleSystem {
 	/**
@@ -20,6 +22,34 @@
 	 * Particle インスタンス配列
 	 */
 	private Particle[] mParticles;
+
+	// Floats per particle quad: six vertices of (x, y), of (r, g, b, a) and of (s, t).
+	private static final int VERTEX_FLOATS_PER_PARTICLE = 12;
+	private static final int COLOR_FLOATS_PER_PARTICLE = 24;
+	private static final int TEX_FLOATS_PER_PARTICLE = 12;
+
+	/**
+	 *
+	 * 全パーティクルの頂点座標を格納する配列
+	 */
+	private final float[] mVertices;
+
+	/**
+	 *
+	 * 全パーティクルの色情報を格納する配列
+	 */
+	private final float[] mColors;
+
+	/**
+	 *
+	 * 全パーティクルのテクスチャ座標を格納する配列
+	 */
+	private final float[] mTexCoords;
+
+	// Buffers built once from the arrays above and handed to OpenGL ES on every draw.
+	private final FloatBuffer mVertexBuffer;
+	private final FloatBuffer mColorBuffer;
+	private final FloatBuffer mTexCoordBuffer;
 
 	/**
 	 * ParticleSystem を構築します。
@@ -48,6 +78,45 @@
 			// 継続フレーム数を設定します。
 			particles[i].mLifeSpan = particleLifeSpan;
 		}
+
+		// Storage for every particle's quad is allocated once here and reused by draw.
+		mVertices = new float[mCapacity * VERTEX_FLOATS_PER_PARTICLE];
+		mColors = new float[mCapacity * COLOR_FLOATS_PER_PARTICLE];
+		mTexCoords = new float[mCapacity * TEX_FLOATS_PER_PARTICLE];
+
+		// Texture coordinates never change, so every slot is filled once. Corners pair with the
+		// vertex order written in draw; flipping V (0 at the top y2 edge) maps the image upright.
+		float[] t = mTexCoords;
+		int tp = 0;
+		for (int i = 0; i < mCapacity; i++) {
+			t[tp++] = 0.0f;
+			t[tp++] = 0.0f;
+			t[tp++] = 1.0f;
+			t[tp++] = 0.0f;
+			t[tp++] = 0.0f;
+			t[tp++] = 1.0f;
+			t[tp++] = 1.0f;
+			t[tp++] = 0.0f;
+			t[tp++] = 0.0f;
+			t[tp++] = 1.0f;
+			t[tp++] = 1.0f;
+			t[tp++] = 1.0f;
+		}
+
+		// White vertex color, so the texture is shown unchanged and only alpha fades it; draw
+		// rewrites the alpha component only.
+		float[] c = mColors;
+		for (int cp = 0; cp < c.length; cp += 4) {
+			c[cp] = 1.0f;
+			c[cp + 1] = 1.0f;
+			c[cp + 2] = 1.0f;
+			c[cp + 3] = 0.0f;
+		}
+
+		// 頂点座標、色情報、テクスチャ座標を格納する java.nio.FloatBuffer を一度だけ作成します。
+		mVertexBuffer = GraphicUtil.makeFloatBuffer(mVertices);
+		mColorBuffer = GraphicUtil.makeFloatBuffer(mColors);
+		mTexCoordBuffer = GraphicUtil.makeFloatBuffer(mTexCoords);
 	}
 
 	/**
@@ -107,23 +176,20 @@
 	 */
 	public void draw(GL10 gl, int[] textures, int texN) {
 
-		// Arrays are sized for the whole pool every frame, but only the first n particles' worth
-		// is drawn, so the unused tail is ignored.
+		// Arrays are sized for the whole pool once in the constructor; each frame only the first
+		// n particles' worth is rewritten and drawn, so the unused tail is ignored.
 		Particle[] particles = mParticles;
 
 		// アクティブなパーティクルの個数をカウントします。
 		int n = 0;
 
-		// 全パーティクルの頂点座標を格納する浮動小数点数型配列を用意します。
-		float[] v = new float[mCapacity * 12];
-		// 全パーティクルの色情報を格納する浮動小数点数型配列を用意します。
-		float[] c = new float[mCapacity * 24];
-		// 全パーティクルのテクスチャ座標を格納する浮動小数点数型配列を用意します。
-		float[] t = new float[mCapacity * 12];
+		// 全パーティクルの頂点座標を格納する配列を取り出します。
+		float[] v = mVertices;
+		// 全パーティクルの色情報を格納する配列を取り出します。
+		float[] c = mColors;
 
 		int vp = 0;
 		int cp = 0;
-		int tp = 0;
 
 		// すべてのPartile について
 		for (int i = 0; i < mCapacity; i++) {
@@ -145,7 +211,8 @@
 				// 頂点座標を配列に格納します。
 				v[vp++] = x1;
 				// Two triangles per quad, six vertices of (x, y): (x1,y2),(x2,y2),(x1,y1) then
-				// (x2,y2),(x1,y1),(x2,y1). Order must match the texture coordinates below.
+				// (x2,y2),(x1,y1),(x2,y1). Order must match the texture coordinates filled in the
+				// constructor.
 				v[vp++] = y2;
 				v[vp++] = x2;
 				v[vp++] = y2;
@@ -175,42 +242,30 @@
 
 				// 色情報を配列に格納します。
 				for (int j = 0; j < 6; j++){
-					// White vertex color, so the texture is shown unchanged and only alpha fades
-					// it.
-					c[cp++] = 1.0f;
-					c[cp++] = 1.0f;
-					c[cp++] = 1.0f;
-					c[cp++] = a;
+					// RGB was set to white once in the constructor, so the texture is shown
+					// unchanged; only the alpha of each vertex is rewritten here.
+					c[cp + 3] = a;
+					cp += 4;
 				}
-
-				// テクスチャ座標を配列に格納します。
-				t[tp++] = 0.0f;
-				// Texture corners pair with the vertex order above; flipping V (0 at the top y2
-				// edge) maps the image upright.
-				t[tp++] = 0.0f;
-				t[tp++] = 1.0f;
-				t[tp++] = 0.0f;
-				t[tp++] = 0.0f;
-				t[tp++] = 1.0f;
-				t[tp++] = 1.0f;
-				t[tp++] = 0.0f;
-				t[tp++] = 0.0f;
-				t[tp++] = 1.0f;
-				t[tp++] = 1.0f;
-				t[tp++] = 1.0f;
 
 				// アクティブなパーティクルの個数をカウントアップします。
 				n++;
 			}
 		}
 
-		// 頂点座標、色情報、テクスチャ座標を格納する浮動小数点数用の
-		// java.nio.FloatBuffer インスタンスを作成します。
-		FloatBuffer vBuffer = GraphicUtil.makeFloatBuffer(v);
-		// Buffers are built from the full arrays each frame, including unused zeros past the
-		// active particles.
-		FloatBuffer cBuffer = GraphicUtil.makeFloatBuffer(c);
-		FloatBuffer tBuffer = GraphicUtil.makeFloatBuffer(t);
+		// Copy only the active particles' vertices and colors into the buffers built once in the
+		// constructor; texture coordinates were filled there and never change. Each buffer is
+		// rewound so OpenGL ES reads it from the start.
+		FloatBuffer vBuffer = mVertexBuffer;
+		vBuffer.position(0);
+		vBuffer.put(v, 0, n * VERTEX_FLOATS_PER_PARTICLE);
+		vBuffer.position(0);
+		FloatBuffer cBuffer = mColorBuffer;
+		cBuffer.position(0);
+		cBuffer.put(c, 0, n * COLOR_FLOATS_PER_PARTICLE);
+		cBuffer.position(0);
+		FloatBuffer tBuffer = mTexCoordBuffer;
+		tBuffer.position(0);
 
 		// テクスチャリングを有効にします。
 		gl.glEnable(GL10.GL_TEXTURE_2D);
